When the remote config flag is on, reshaping one batch reads the remote config twice: once for the flag and again for the duration limit. If a new config arrives in between, the batch is reshaped with a flag from one config and a limit from another, so samples can be merged under a limit that never applied to them.

Each batch should follow a single config from start to finish. The flagged path also walks the samples several times and is hard to follow. Please simplify it without changing what it delivers under a stable config.

The flagged path depends on two config values: the boolean under ConfigKeys.FLAG_KEY, which selects the path, and the number under ConfigKeys.LIMIT_KEY, which decides which prefixed samples are short enough to merge. The present code fetches each value through its own call to remote.current.get(). The fact that current has to be dereferenced with get() suggests a holder whose content is replaced when a fresh config arrives. It is probably an atomic reference, although I infer that from the call alone.

If the content is replaced between the two calls, one batch is governed by two configs. Suppose the first config has the flag on and a limit of 100, and the one that replaces it has no value for either key. The flag check sees true and enters the merging branch. The second call then asks the new config for the limit and gets the fallback of 50. With prefixed durations of 30 and 80, only the 30 is put in withinLimit, while the 80 goes to overLimit. Neither config describes that result: the first would merge both samples, and the second would never reach this branch.

The fix for this part is to call get() once, right after the check for a non-empty list, and to keep the returned object in a local named config. Both optBoolean and optLong then go to that object. In the same example the limit stays at 100, so 30 and 80 both land in withinLimit and become one sample with a total duration of 110. The new config takes effect with the next batch that reads it, which is a reasonable point for a switch.

This only protects against the holder being given a different object. If something modified the config object in place, two values read from it could still disagree. The get() call suggests that whole objects are swapped, so I consider the single read sufficient, but it is worth checking how the config is updated. Copying the config defensively would cost more and would assume things about its type that I do not need to assume here.

I could instead read both values up front into two locals. That would look up the limit even when the flag is off and nobody needs it. Holding the config object keeps the limit lookup inside the branch that uses it, and the defaults of false and 50L stay next to the keys they belong to. The read also stays inside the isNotEmpty check, so the comment saying that an empty list is delivered without reading remote config remains true.

The other half of the work is the sorting of samples into groups. Today one loop collects the samples without the prefix into targetList, and a second loop over the same list tests the prefix again to fill prefixedList. A third loop then splits prefixedList into withinLimit and overLimit. The prefix condition is therefore written twice, once negated, and the two copies have to stay in step. The intermediate list exists only to feed the third loop, and the null check made while filling it is what justifies the later element.duration!!.

One loop can make all of these decisions in order. A sample without the prefix goes to targetList and the loop continues. For a prefixed sample, the duration is read into a local, and a null value skips to the next element. What remains has a duration that the compiler knows is not null, so the comparison with threshold needs no assertion. I considered calling partition twice, but that would still build an intermediate list and would still need separate handling for null durations.

The order of these checks matters. The prefix test has to come before the null test, because samples without the prefix are kept whatever their duration, including null. If the null test came first, those samples would disappear. The comparison also has to remain less than or equal, so that a duration exactly at the limit is merged. The comment about null durations needs new wording as well, because the loop now fills three lists and "neither list" would no longer be accurate.

With a stable config and a threshold of 50, take prefixed samples with durations 30, 50, 80 and null, plus one sample without the prefix whose duration is null. The present lines put the last one in targetList, drop the prefixed null, place 30 and 50 in withinLimit, and place 80 in overLimit. The single loop gives exactly the same groups. Elements also enter each list in input order in both versions, so any later stable sort that meets equal elements starts from the same sequence.

The arithmetic of the merge is a separate concern from choosing which samples to merge, so I move it into a small function named mergeSamples. It takes the earliest non-null minTime, the latest non-null maxTime and the sum of the durations, and it returns one Sample keyed ConfigKeys.MERGED_KEY, with the expressions unchanged. For durations 30 and 50 the total is still 80. The isNotEmpty guard stays with the caller, so an empty group still yields an empty list rather than a merged sample with null times and a zero total.

Outside this logic little should move. PerformanceTracer has a collectTraces function that takes an EventBatchProcessor, and since the work stays inside the batch processing, it should need no change. The description at the top of the file gains one sentence about the single config read, because that is now a property somebody could break by adding another get() call.

The most valuable test uses a config holder that returns a different object on each get(): first the flag on with a limit of 100, then an empty config. With prefixed durations 30 and 80, it should expect one merged sample of 110, which fails under the present lines. A second test should use a fixed config and cover a duration equal to the limit, one above it, a prefixed null and a null without the prefix. A third should give the merged samples partly null times and check that the remaining ones set the span.

@@ -4,6 +4,7 @@
  * flag picks the path. When it is off, only four known keys are kept. When it is on, prefixed
  * samples at or under a duration limit are collapsed into one merged sample. On failure, null is
  * delivered instead. Every outcome ends with onDone being called after delivery.
+ * The flag and the limit used for one batch always come from a single read of the remote config.
  */
 package com.alvotia.internal
 
@@ -37,54 +38,43 @@
                 val configKeys = owner.configKeys
                 // An empty list is delivered as it is, without reading remote config.
                 if (list.isNotEmpty()) {
-                    val remote = configKeys.remoteConfig
+                    // The config is read once per batch, so the flag and the limit below belong to
+                    // the same config object even if a new one arrives while the batch is processed.
+                    val config = configKeys.remoteConfig.current.get()
                     // A missing flag counts as false, so the default is the filtered path ordered
                     // by ValueComparator2.
-                    if (!remote.current.get().optBoolean(ConfigKeys.FLAG_KEY, false)) {
+                    if (!config.optBoolean(ConfigKeys.FLAG_KEY, false)) {
                         list = list.filter {
                             it.key == ConfigKeys.KEY_A || it.key == ConfigKeys.KEY_B ||
                                 it.key == ConfigKeys.KEY_C || it.key == ConfigKeys.KEY_D
                         }.sortedWith(ValueComparator2())
                     } else {
                         // The limit falls back to 50 when the config has no value for LIMIT_KEY.
-                        val threshold = remote.current.get().optLong(ConfigKeys.LIMIT_KEY, 50L)
+                        val threshold = config.optLong(ConfigKeys.LIMIT_KEY, 50L)
                         val targetList = ArrayList<Sample>()
+                        // Short prefixed samples are merged into one, longer ones are kept as they are
+                        val withinLimit = ArrayList<Sample>()
+                        val overLimit = ArrayList<Sample>()
                         for (element in list) {
                             // Samples without the prefix are kept whatever their duration,
                             // including null.
                             if (!element.key.startsWith(ConfigKeys.PREFIX)) {
                                 targetList.add(element)
+                                continue
                             }
-                        }
-                        val prefixedList = ArrayList<Sample>()
-                        for (element in list) {
-                            // Prefixed samples with a null duration match neither list and are
-                            // dropped from the result.
-                            if (element.key.startsWith(ConfigKeys.PREFIX) && element.duration != null) {
-                                prefixedList.add(element)
-                            }
-                        }
-                        // Short prefixed samples are merged into one, longer ones are kept as they are
-                        val withinLimit = ArrayList<Sample>()
-                        val overLimit = ArrayList<Sample>()
-                        for (element in prefixedList) {
+                            // Prefixed samples with a null duration go into none of the three lists
+                            // and are dropped from the result.
+                            val duration = element.duration ?: continue
                             // For example, with threshold 50 and durations 30, 50 and 80, the
                             // first two are merged and 80 stays as its own sample.
-                            if (element.duration!! <= threshold) {
+                            if (duration <= threshold) {
                                 withinLimit.add(element)
                             } else {
                                 overLimit.add(element)
                             }
                         }
                         val merged = if (withinLimit.isNotEmpty()) {
-                            // Null times are skipped, so minTime or maxTime is null only when
-                            // every merged sample lacks it.
-                            val minTime = withinLimit.mapNotNull { it.minTime }.minOrNull()
-                            val maxTime = withinLimit.mapNotNull { it.maxTime }.maxOrNull()
-                            val total = withinLimit.sumOf { it.duration ?: 0L }
-                            // Continuing the example, the merged sample spans the earliest to
-                            // latest time with total duration 80.
-                            listOf(Sample(ConfigKeys.MERGED_KEY, minTime, maxTime, total))
+                            listOf(mergeSamples(withinLimit))
                         } else {
                             emptyList()
                         }
@@ -100,5 +90,20 @@
             owner.deliver(callback, null)
             onDone()
         }
+
+        /**
+         * Collapses a non-empty list of samples into one sample under MERGED_KEY. The caller has
+         * already chosen which samples belong together, so no limit is checked here.
+         */
+        fun mergeSamples(samples: List<Sample>): Sample {
+            // Null times are skipped, so minTime or maxTime is null only when every merged sample
+            // lacks it.
+            val minTime = samples.mapNotNull { it.minTime }.minOrNull()
+            val maxTime = samples.mapNotNull { it.maxTime }.maxOrNull()
+            val total = samples.sumOf { it.duration ?: 0L }
+            // For example, durations 30 and 50 give one sample that spans the earliest to latest
+            // time with total duration 80.
+            return Sample(ConfigKeys.MERGED_KEY, minTime, maxTime, total)
+        }
     }
 }
